The standings table always opens at the first group, whichever match it was opened for. In a competition with many groups, someone who opens it from a match in a later group has to scroll past unrelated tables to find the two teams they came for.

The table should open at the header of the group that contains the match's teams, preferring a group with both teams over one with a single team. If neither team is listed, it should open at the top as it does now. Later data updates must not move a reader who is already scrolling.

`MatchStandingsScreen` builds its `LazyColumn` without passing a `state`, so the list uses its default state and starts at item 0. The screen already receives what it needs to do better: `data` holds both the groups and `matchTeamsIds`, the pair of ids for the two teams in the match. Nothing uses that pair to choose the starting position, so a match from the sixth group opens on the first group's table.

The simplest fix is to give the list a `LazyListState` whose first visible item is computed from the data. `rememberLazyListState` accepts `initialFirstVisibleItemIndex`, so the list is laid out at the right group from its first frame. The alternative is a `LaunchedEffect` that calls `scrollToItem` after composition. That could show the first group briefly before jumping, and it would need its own guard against running again when the screen is recreated. A starting index avoids both problems, and because the state is saveable, a restored position takes priority over the computed one.

The index has to count list items, not groups. The comment in `buildStandingsList` says each group adds two items, its header and then its entries, so the header of group n sits at item 2n. I put that factor in `ITEMS_PER_GROUP` and have a comment in `buildStandingsList` point to it, because a third item per group would otherwise silently shift the starting position. An empty group among filled ones needs no special handling, since items are declared for every group once `finalGroups` is not null.

Choosing the group takes a little care. The two teams are usually in the same group, but a match between teams from different groups is possible, and a team could also appear in more than one table. I first look for a group that contains both ids, and only if there is none do I take the first group that contains either of them. When neither id is found, `indexOfFirst` gives -1, which I raise to 0 before multiplying, so the list opens at the top. The all-empty case takes the same path, and item 0 is then the single no-data item.

Take eight groups where both teams are in the group at index 5. Today the list starts at item 0, the first group's header. With the new code the shared group index is 5, and the list starts at item 10, the header of that group. Now take ids "7" and "9", where the group at index 0 lists only "7" and the group at index 2 lists both. A plain search for either id would stop at index 0, but the search for both finds index 2 first, so the list starts at item 4.

The starting index is computed inside `remember` without a key, so the groups are searched once per composition of the screen and not on every recomposition. This is deliberate: if `data` is replaced while the screen stays composed, the list state is kept and the reader is not pulled back to their match. It also means that reusing the same composition for another match would keep the old position, which the default state does today as well.

Two behaviours are worth knowing. If the match's group is the last one and shorter than the viewport, the lazy list fills the viewport with earlier items, so that header appears below the top edge instead of at it. The starting position is also not a scroll gesture, so `nestedScrollConnection` receives no events for it. If that connection drives a collapsing header, the header probably starts expanded above an already positioned list, and I still have to check on a device that this looks right.

A Compose UI test with a small viewport should cover the new behaviour. It should check that a match in a later group opens on that group's header, that a group with both teams wins over an earlier group with one, and that unknown ids open at the first group. It should also check that replacing `data` after a scroll leaves the position alone. The signature of `MatchStandingsScreen` stays the same, so callers only notice the new starting position.

@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -68,7 +69,14 @@
     val scoreDiffWidth = remember { mutableStateOf(20.dp) }
     val pointsWidth = remember { mutableStateOf(10.dp) }
 
+    // The starting position is computed once, without a key, so new data does not move the list
+    // under a reader who has already scrolled. A position restored from saved state takes
+    // priority over it.
+    val startItemIndex = remember { initialItemIndex(data) }
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = startItemIndex)
+
     LazyColumn(
+        state = listState,
         modifier = Modifier
             .nestedScroll(nestedScrollConnection)
             .fillMaxSize()
@@ -78,6 +86,31 @@
         // belong to this list.
         buildStandingsList(data, scoreDiffWidth, pointsWidth, this)
     }
+}
+
+// Number of list items that buildStandingsList adds for each group: the header and the entries.
+private const val ITEMS_PER_GROUP = 2
+
+/*
+ * Returns the index of the list item at which the standings open, which is the header of the group
+ * that contains the match's teams. A group with both teams is preferred over an earlier group with
+ * only one of them. The result is 0, the top of the list, when neither team is in any group.
+ */
+private fun initialItemIndex(matchStandingsWithTeamsIds: MatchStandingsWithTeamsIds): Int {
+    val (team1Id, team2Id) = matchStandingsWithTeamsIds.matchTeamsIds
+    val teamIdsByGroup = matchStandingsWithTeamsIds.matchStandings.groups.map { group ->
+        group.entries.map { it.teamId }
+    }
+
+    val sharedGroupIndex = teamIdsByGroup.indexOfFirst { team1Id in it && team2Id in it }
+    val groupIndex = if (sharedGroupIndex >= 0) {
+        sharedGroupIndex
+    } else {
+        teamIdsByGroup.indexOfFirst { team1Id in it || team2Id in it }
+    }
+
+    // indexOfFirst returns -1 when nothing matches, which is raised to the first group here.
+    return groupIndex.coerceAtLeast(0) * ITEMS_PER_GROUP
 }
 
 private fun buildStandingsList(
@@ -95,6 +128,8 @@
     // fallback below run.
     val finalGroups = groups.takeUnless { groupsAreEmpty }
 
+    // The number of items added per group must stay equal to ITEMS_PER_GROUP, which
+    // initialItemIndex uses to find the position of a group's header.
     // Each group adds two items, its header and then its entries, keyed by the group index, so
     // keys differ between groups. forEachIndexed returns Unit rather than null, so the no-data
     // item is added only when finalGroups is null.
